The sign-up form reports only one problem per tap on the register button. If the name is too short, nothing is said about a bad email, phone number or password. The user has to fix and resubmit field by field. An error also stays on a field after the user corrects its text, and errors on later fields are left from earlier taps. The form should check every field on each submission and mark each failing field. Focus should go to the first failing field. A field's error should disappear as soon as its text is edited. Pressing the keyboard's done or enter key on the confirmation password should submit the form just like the button does. The same rules and messages stay.

Today the click listener copies the five fields into textNama, textEmail, textTelepon, textPassword1 and textPassword2. It then runs the checks as a chain of nested ifs: name length greater than 3, isValidEmail, phone length greater than 8, first password length greater than 3, and the two passwords equal. The first failing check sets the error on its field and the chain stops. Fields after it are not looked at, so their errors are neither set nor cleared. The comment above the chain says this outright: errors on later fields stay as the previous tap left them.

The user pays for this. Take a form filled with nama "Ani", email "budi@", telepon "0812", password "ab" and confirmation "abc". Under the present lines the only feedback is "Tulis nama lengkap" on the name field. The user fixes the name and taps again, and only then sees "Email tidak valid". Then the phone, then the password, then the mismatch. That is five round trips for one form. Nothing moves focus to the field that needs attention either. An error set on a field without focus shows only as an icon until the user happens to tap there.

There is also a stale-error problem that exists independently of the chain. Once setError has put a message on a field, it stays until a later tap reaches that field's check and clears it. If the user corrects the email and then notices the name is wrong, the email's old error keeps claiming the email is invalid. The chain never gets far enough to clear it.

What I want instead is one validation pass that evaluates every rule on every submission. Each field is set to either its message or null, based only on its own rule. The submission proceeds only if all rules pass, and the first failing field in form order receives focus. The rules and texts stay exactly as they are: greater than 3 for the name, isValidEmail for the email, greater than 8 for the phone, greater than 3 for the first password, plain case-sensitive equals for the confirmation. The messages are "Tulis nama lengkap", "Email tidak valid", "Nomor telepon tidak valid", "Password terlalu singkat" and "Password tidak sama".

I considered keeping the nested chain and only adding else branches that clear later fields. That fixes staleness but still reports a single problem, which is the main complaint. Flattening the checks is simpler. I will give each rule one line through a small helper that sets or clears the field's error and returns whether it passed. Then a short if/else chain over the results picks the first invalid field to focus. Every rule is evaluated before any decision, so no check is skipped because an earlier one failed.

One rule depends on another field. The original only checked the mismatch once the first password was long enough, and it cleared both password errors at that point. In the flat version the confirmation is judged on its own rule, textPassword1.equals(textPassword2), whatever the first password's length. With "ab" and "abc" the user sees both "Password terlalu singkat" and "Password tidak sama". With "ab" and "ab" only the first password is flagged, because the two are equal. With both empty, the first password fails on length and the confirmation's error is cleared, because empty equals empty. This reports every real problem at once, which is the point of the task.

For the stale-error half, I will attach a text watcher to each field that clears its error after any change to its text. An error describes the text it was computed from. Once that text changes the message may be wrong, and the next submission computes it again anyway. Editing the first password also clears the confirmation's error, because a mismatch can be created or fixed from either side. Setting an error does not change the text, so the watcher cannot trigger itself. The watcher only calls setError(null) when getError() is non-null, to avoid needless work on every keystroke.

The keyboard action on the last field is part of the same form behaviour. Today a user who finishes typing the confirmation and presses done has to reach for the button. I will add an editor action listener on editTextPassword2 that accepts IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key on ACTION_DOWN, and runs the same submission path. Acting on key down only keeps one enter press from submitting twice through its down and up events.

To make the button and the keyboard share one path, the body of onClick moves into a method, attemptRegister, that takes the view that triggered it. It copies the five fields, runs the validation pass and returns early if anything failed. Otherwise it hides the soft keyboard using that view's window token and starts Register. The window token of the password field identifies the same window as the button's token, so hiding the keyboard works either way. The button's listener shrinks to a single call.

Register itself stays as it is. It still reads four of the text fields, which are still filled at the start of every submission attempt. Since it only runs when validation passes, it still sends exactly what the fields held at a submission that passed. Two comments become false and need mending. The field comment says the values are set only in onClick, and the comment in doInBackground says they were captured at click time. Both will now refer to the submission, by button or keyboard. The long comment above the old nested chain goes away with the chain. Its name-length example moves next to the name rule, and the phone-length example moves next to the phone rule.

A second example shows where behaviour stays the same. Take nama "Budi", a valid email, telepon "08123456" (8 characters), and passwords "abcd" and "abcd". The present lines reach the phone check, set "Nomor telepon tidak valid" and stop, having already cleared the name and email errors. The new lines also flag only the phone. The password checks run too, and both passwords pass and have their errors cleared, which before happened only if a tap got that far. Focus moves to the phone field, so the error popup appears immediately. With telepon "081234567" (9 characters) both versions start Register.

The new code needs imports for Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the editor action listener type. Everything else it calls is already in use in the class. The public surface callers rely on stays unchanged: the class, its intent extra "to", and the static isValidEmail. New methods are package-private helpers on the activity, so the anonymous listeners can call them directly.

A test for this form should pin down several things. A submission with several bad fields puts the right message on each of them and focuses the first in form order. A valid submission clears every error and starts the request. Typing into a flagged field removes its error, and typing into the first password also removes a mismatch error on the confirmation. Pressing done on the confirmation field behaves the same as tapping the button. The length boundaries are worth asserting too: "Ani" fails and "Budi" passes, "08123456" fails and "081234567" passes.

@@ -17,14 +17,19 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obbedor.onlineshop.MainActivity;
@@ -44,8 +49,8 @@
     Button buttonRegister;
 
     /**
-     * Set only in onClick and read later by Register.doInBackground, so the request carries the
-     * values the fields held at the moment of the click that passed validation.
+     * Set only in attemptRegister and read later by Register.doInBackground, so the request
+     * carries the values the fields held at the moment of the submission that passed validation.
      */
     String textNama = "", textEmail = "", textTelepon = "", textPassword1 = "", textPassword2 = "";
     DataPref dataPref;
@@ -83,56 +88,33 @@
         buttonRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textNama = editTextNama.getText().toString();
-                textEmail = editTextEmail.getText().toString();
-                textTelepon = editTextTelepon.getText().toString();
-                textPassword1 = editTextPassword1.getText().toString();
-                textPassword2 = editTextPassword2.getText().toString();
-
-                // The checks are nested, so only the first failing field gets an error, and errors
-                // on later fields stay as the previous click left them. A name must be longer than
-                // 3 characters: "Budi" (4) passes, "Ani" (3) fails.
-                if (textNama.length() > 3){
-                    editTextNama.setError(null);
-
-
-                    if (RegisterActivity.isValidEmail(textEmail)){
-                        editTextEmail.setError(null);
-                        // Only the length is checked, counting every character: "081234567" (9)
-                        // passes and "08123456" (8) fails.
-                        if (textTelepon.length() > 8) {
-                            editTextTelepon.setError(null);
-                            // Both password errors are cleared before the equality test, so an old
-                            // mismatch error disappears once the first password is long enough.
-                            if (textPassword1.length() > 3) {
-                                editTextPassword1.setError(null);
-                                editTextPassword2.setError(null);
-                                // Plain case-sensitive String.equals; "abcd" and "ABCD" do not
-                                // match.
-                                if (textPassword1.equals(textPassword2)) {
-                                    editTextPassword2.setError(null);
-                                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    // The window token of the clicked button identifies the window
-                                    // whose soft keyboard is closed before the dialog appears.
-                                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                                    new Register().execute();
-                                } else {
-                                    editTextPassword2.setError("Password tidak sama");
-                                }
-                            } else {
-                                editTextPassword1.setError("Password terlalu singkat");
-                            }
-                        } else {
-                            editTextTelepon.setError("Nomor telepon tidak valid");
-                        }
-                    } else {
-                        editTextEmail.setError("Email tidak valid");
-                    }
-                } else {
-                    editTextNama.setError("Tulis nama lengkap");
+                attemptRegister(v);
+            }
+        });
+
+        // The keyboard action of the last field submits the form exactly like the button does.
+        // A hardware enter key counts only on key down, so one press submits once.
+        editTextPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptRegister(v);
+                    return true;
                 }
+                return false;
             }
         });
+
+        // An error describes the text it was computed from, so it is dropped as soon as the user
+        // changes that text; the next submission computes it again.
+        clearErrorOnEdit(editTextNama, editTextNama);
+        clearErrorOnEdit(editTextEmail, editTextEmail);
+        clearErrorOnEdit(editTextTelepon, editTextTelepon);
+        // The mismatch error on the second password depends on the first password as well.
+        clearErrorOnEdit(editTextPassword1, editTextPassword1, editTextPassword2);
+        clearErrorOnEdit(editTextPassword2, editTextPassword2);
     }
 
     public final static boolean isValidEmail(CharSequence target) {
@@ -141,6 +123,96 @@
         } else {
             return android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
         }
+    }
+
+    /**
+     * Copies the five fields, checks every one of them and, only when all pass, hides the
+     * keyboard and starts Register. Called by the button and by the keyboard action of the last
+     * field; v is the view that submitted the form.
+     */
+    void attemptRegister(View v) {
+        textNama = editTextNama.getText().toString();
+        textEmail = editTextEmail.getText().toString();
+        textTelepon = editTextTelepon.getText().toString();
+        textPassword1 = editTextPassword1.getText().toString();
+        textPassword2 = editTextPassword2.getText().toString();
+
+        if (!validateForm())
+            return;
+
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The window token of the submitting view identifies the window whose soft keyboard is
+        // closed before the dialog appears.
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        new Register().execute();
+    }
+
+    /**
+     * Runs every check on the copied values, so one submission reports all problems at once.
+     * Each field gets its own error or has it cleared, and the first failing field in form order
+     * receives the focus. Returns true only when no field failed.
+     */
+    boolean validateForm() {
+        // A name must be longer than 3 characters: "Budi" (4) passes, "Ani" (3) fails.
+        boolean namaValid = checkField(editTextNama, textNama.length() > 3, "Tulis nama lengkap");
+        boolean emailValid = checkField(editTextEmail, isValidEmail(textEmail), "Email tidak valid");
+        // Only the length is checked, counting every character: "081234567" (9) passes and
+        // "08123456" (8) fails.
+        boolean teleponValid = checkField(editTextTelepon, textTelepon.length() > 8, "Nomor telepon tidak valid");
+        boolean password1Valid = checkField(editTextPassword1, textPassword1.length() > 3, "Password terlalu singkat");
+        // Plain case-sensitive String.equals, judged whatever the length of the first password;
+        // "abcd" and "ABCD" do not match.
+        boolean password2Valid = checkField(editTextPassword2, textPassword1.equals(textPassword2), "Password tidak sama");
+
+        EditText firstInvalid = null;
+        if (!namaValid)
+            firstInvalid = editTextNama;
+        else if (!emailValid)
+            firstInvalid = editTextEmail;
+        else if (!teleponValid)
+            firstInvalid = editTextTelepon;
+        else if (!password1Valid)
+            firstInvalid = editTextPassword1;
+        else if (!password2Valid)
+            firstInvalid = editTextPassword2;
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts message on field when valid is false and clears its error otherwise; returns valid.
+     */
+    boolean checkField(EditText field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+        return valid;
+    }
+
+    /**
+     * Clears the error on every target as soon as the text of source changes, so a message never
+     * describes text the user has already corrected.
+     */
+    void clearErrorOnEdit(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null)
+                        target.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -167,7 +239,7 @@
             try {
                 HashMap<String, String> params = new HashMap<String, String>();
                 // The username comes from stored preferences, not from the form; the other four
-                // values are the ones captured at click time.
+                // values are the ones captured when the form was submitted.
                 params.put("username", dataPref.getUsername());
                 params.put("email", textEmail);
                 params.put("password", textPassword1);
